The multi-engine smoke test can only exercise one fixed setup: it always selects the "ibmtts" engine, always selects English, and always speaks the same two phrases. To try another installed engine, another language or different text, someone has to change the source and rebuild, even though the program already prints the available engine, voice and variant identifiers. The program should accept the engine, the language and the texts to speak from the command line. Running it with no arguments must behave exactly as it does now, and it should be able to print a short usage message.

Today main ignores its args parameter entirely. After the connector and filter adaptor are set up and initialize runs, it lists the engine identifiers, calls engine.selectEngine("ibmtts"), lists voices and variants, then inside the stopwatch span calls engine.selectLanguage("en"), engine.speak(1, "hello", false) and engine.speak(2, "It works!", true). Every choice that matters for a test run is a literal in the method body. That undercuts the program's own purpose. It reports the engines it finds, but it cannot act on that report without a recompile.

The natural inputs are positional: the first argument names the engine, the second names the language, and anything after that is text to speak. Positional arguments fit a small developer main better than a flag parser. The file already has no argument handling, and named options would need either a library the file does not use or a hand-rolled parser several times larger than the feature. The one awkward spot with positional arguments is choosing a language while keeping the default engine. I will accept "-" at either of the first two positions to mean "keep the default here". That way "- de" selects German on the default engine.

The defaults move into class constants: DEFAULT_ENGINE_IDENTIFIER = "ibmtts", DEFAULT_LANGUAGE = "en" and DEFAULT_TEXTS = {"hello", "It works!"}. The selection calls and the usage text then read from one source instead of repeating literals. A small argumentOrDefault(args, index, defaultValue) helper returns the default when the position is missing or holds "-", and otherwise returns the argument. textsOrDefault(args) returns the default texts unless there are more than two arguments, in which case it copies args from index 2 to the end with Arrays.copyOfRange. That needs a new java.util.Arrays import. The texts are taken verbatim, so "-" gets no special meaning there. A user who wants to speak a lone dash can do so.

The speak calls become a loop over the texts. Each text gets the id n + 1, and the boolean third argument is true only for the last text. Today the first call passes false and the last passes true, and the loop keeps exactly that pattern. I do not interpret that flag beyond this. I only keep its position the same: every text passes false except the final one. With a single text, that one call passes true, because it is the last.

Worked through with no arguments: engineIdentifier is "ibmtts", language is "en", and texts is the default pair. The program calls selectEngine("ibmtts") and selectLanguage("en"), then speak(1, "hello", false) and speak(2, "It works!", true). That is identical to the present lines, and nothing new is logged on this path, so the output is unchanged. This matters because the program is run to completion by name from a test, very probably with no arguments. That run must see the same log text it sees today.

With the arguments "- de Hallo Welt": the engine stays "ibmtts" through the placeholder and the language becomes "de". The texts are {"Hallo", "Welt"}, so the calls are speak(1, "Hallo", false) and speak(2, "Welt", true). With just "espeak", the engine becomes "espeak" while the language and the two phrases keep their defaults.

I also want a help path. If the first argument is "-h" or "--help", main logs a usage line and returns before it configures locations or builds the connector. The usage text names the three positions, the "-" placeholder and the default values, built from the same constants so it cannot drift from the real behaviour. The check runs right after the logger exists, because log.notify is how this program reports everything. Returning early there mirrors the existing early return in the catch block.

I considered checking the requested engine against the listed identifiers and warning when it is absent. I am leaving that out. With the default "ibmtts" on a machine without that engine, the warning would add a line to the output of the plain no-argument run, and that would break the promise that nothing changes without arguments. What selectEngine does with an unknown identifier is the adaptor's business, probably handled or logged there already.

For robustness, the helpers treat a null args array the same as an empty one. A JVM launch never passes null, but a harness calling main reflectively might. Returning defaults costs one condition and avoids a NullPointerException before anything useful happens. An empty args array and a null one therefore both produce the default run.

Two comments become false and must be fixed. The header says the program selects "ibmtts" and English and times two speak calls. It should now describe the optional engine, language and text arguments, their defaults, and the help option. The comment above the stopwatch says the span covers selectLanguage "and the two speak calls". It should say the speak calls, since their number now follows the arguments. The comment before the selection, about voices and variants being read after it, stays true and does not change.

A test should pin down the defaults: a run with no arguments yields the same output as before. It should also cover a help run that logs the usage text and never reaches initialize. Where a harness can pass arguments, the "-" placeholder should keep the default engine while changing the language.

@@ -1,11 +1,17 @@
 /*
  * Exercises the native multi-engine connector end to end. After configuring locations, it wraps
  * SHConnectorMultiNativeAdaptor in SHEngineFilterAdaptor and initializes the result. It then lists
- * engine, voice and variant identifiers, selects "ibmtts" and English, times two speak calls and
+ * engine, voice and variant identifiers, selects an engine and a language, times the speak calls and
  * closes the engine. Only the setup steps sit inside the try block; every call from initialize
  * onward runs outside it.
+ *
+ * Optional arguments: [engine] [language] [text ...]. A "-" in the engine or language position keeps
+ * the default ("ibmtts" and "en"); without texts it speaks "hello" and "It works!". The argument
+ * "-h" or "--help" logs the usage and exits.
  */
 package sh.dev.test;
+
+import java.util.Arrays;
 
 import core.utilities.StackTrace;
 import core.utilities.Stopwatch;
@@ -21,12 +27,60 @@
 
 public class SHMultiEngineTest {
 
+	/** Placeholder argument that keeps the default value for its position. */
+	private static final String USE_DEFAULT = "-";
+	
+	private static final String DEFAULT_ENGINE_IDENTIFIER = "ibmtts";
+	
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	private static final String[] DEFAULT_TEXTS = {"hello", "It works!"};
+	
+	private static boolean isHelpRequest(final String[] args) {
+		if(args == null || args.length == 0) {
+			return false;
+		}
+		
+		return args[0].equals("-h") || args[0].equals("--help");
+	}
+	
+	private static String argumentOrDefault(final String[] args, final int index, final String defaultValue) {
+		if(args == null || index >= args.length || args[index].equals(USE_DEFAULT)) {
+			return defaultValue;
+		}
+		
+		return args[index];
+	}
+	
+	private static String[] textsOrDefault(final String[] args) {
+		if(args == null || args.length <= 2) {
+			return DEFAULT_TEXTS;
+		}
+		
+		return Arrays.copyOfRange(args, 2, args.length);
+	}
+	
+	private static String usage() {
+		return "Usage: SHMultiEngineTest [engine|" + USE_DEFAULT + "] [language|" + USE_DEFAULT + "] [text ...]\n"
+			+ "Defaults: engine " + DEFAULT_ENGINE_IDENTIFIER + ", language " + DEFAULT_LANGUAGE
+			+ ", texts \"" + DEFAULT_TEXTS[0] + "\" and \"" + DEFAULT_TEXTS[1] + "\"";
+	}
+
 	public static void main(final String[] args) {
 		final int logLevel = 2;
 				
 		CascadingLoggerInterface log;
 		
 		log = new SimpleLogger(SHMultiEngineTest.class, logLevel);
+		
+		if(isHelpRequest(args)) {
+			log.notify(usage());
+			return;
+		}
+		
+		final String engineIdentifier = argumentOrDefault(args, 0, DEFAULT_ENGINE_IDENTIFIER);
+		final String language = argumentOrDefault(args, 1, DEFAULT_LANGUAGE);
+		final String[] texts = textsOrDefault(args);
 		
 		SHEngineInterface engine;
 		
@@ -64,7 +118,7 @@
 		}
 		
 		// The voice and variant lists below are read after this engine selection.
-		engine.selectEngine("ibmtts");
+		engine.selectEngine(engineIdentifier);
 		
 		final String[] voiceIdentifiers = engine.getVoiceIdentifiers();
 		
@@ -82,15 +136,18 @@
 			log.notify(variantIdentifiers[n]);
 		}
 		
-		// The timed span covers only selectLanguage and the two speak calls, not initialization or
+		// The timed span covers only selectLanguage and the speak calls, not initialization or
 		// the listing.
 		final Stopwatch stopwatch = new Stopwatch();
 		
 		stopwatch.start();
 		
-		engine.selectLanguage("en");
-		engine.speak(1, "hello", false);
-		engine.speak(2, "It works!", true);
+		engine.selectLanguage(language);
+		
+		// Only the last text passes true, as the final of the default two calls did.
+		for (int n = 0; n < texts.length; n++) {
+			engine.speak(n + 1, texts[n], n == texts.length - 1);
+		}
 		
 		stopwatch.stop();
 
